In the yearly top-seller observer, the code that switches between the list and the not-found layout is written out in full for every outcome. The branch for a null or empty list and the error callback contain the same lookups, casts and show/hide calls, so a change to one can easily miss the other. Please restructure this so that the "nothing to show" state is defined once and each of the two views is looked up in one place. What the user sees must stay the same for an empty result, a filled result and an error, including the order of the steps.

The observer has three outcomes that touch the screen: a null or empty list, a non-empty list, and an error. Each one works on the same two views, the LinearLayout behind ll_data_not_found_top_seller_yearly_report and the RecyclerView behind rv_top_seller_yearly_report. Each outcome spells out the findCachedView call, the cast and a let block for both views. That makes six lookups in the source for two views, and the only thing that differs between them is whether ViewUtils.show or ViewUtils.hide is called.

The real weakness is that the empty branch of onSuccess and the whole of onError are the same code. Both show the not-found layout and then hide the list. Nothing ties the two copies together, so someone who adjusts the empty state, for example by touching a third view, has to remember the error callback as well. The comment above handleResponse promises that the list and the not-found layout are never visible together, but that promise currently depends on three hand-written blocks agreeing with each other.

I want one private function, showNotFound(), that holds this state, and both the empty branch and onError should call it. Under it sit two small lookup functions, notFoundLayout() and sellerList(), which own the view id and the cast. The non-empty branch uses the same two lookups directly. The let blocks then have no purpose, because each view is used for a single call and needs no local name.

I considered a single function with a Boolean that sets both views for either state. It would be shorter, but it does not suit the non-empty branch. That branch hides the not-found layout, then calls yearlyAdapter.replaceItems, and only then shows the list, and its comment states this order on purpose. A combined toggle would have to run entirely before or entirely after replaceItems, which changes the sequence. Keeping the three steps inline preserves the order, and the existing comments in that branch remain correct.

I also considered storing the two views in properties, for instance with by lazy. I reject that because the observer would then keep the first views it found. A fragment can destroy and recreate its view, and a stored reference would point at the old hierarchy if the observer outlived it. Today every callback asks the fragment again, so the lookups become functions and not stored values. I add a comment that says so, since turning them into fields is the obvious next step for someone tidying up later.

Two inputs show that the result is unchanged. With an empty list, the present code takes the first branch, shows the LinearLayout and hides the RecyclerView; the new code takes the same branch and showNotFound() makes the same two calls in the same order. With a list of two sellers, the present code hides the LinearLayout, passes both items to replaceItems and shows the RecyclerView; the new code performs the same three steps in that order. An error makes the same two calls as the empty list, before and after. The null check on the list stays as it is, so the smart cast that replaceItems relies on in the else branch still holds.

The comment above handleResponse needs new wording. It speaks of the success and error callbacks toggling the views in opposite directions, which blurs the fact that an empty success and an error end in the same state. I reword it to say that each outcome shows one view and hides the other, and that the null or empty case and the error case share showNotFound(). All the new functions are private, so nothing changes for code that creates or registers the observer.

A test should pin down the final visibility of both views for null, an empty list, a filled list and an error. It is also worth running a filled result after an error and an error after a filled result, because those sequences prove that each outcome resets the view the other one left visible. For the filled case, the test should check that the adapter has received its items before the list is shown.

@@ -25,41 +25,26 @@
                 ViewUtils.hide(shimmer)
             }
         }
-        // The success and error callbacks toggle the same two views in opposite directions, so
-        // after either one runs, the list and the not-found layout are never visible together.
+        // Each outcome shows either the list or the not-found layout and hides the other one. A
+        // null or empty list and an error share showNotFound(), so they always look the same.
         ViewUtils.handleResponse(
             fragment,
             response,
             onSuccess = {
                 if (it == null || it.isEmpty()) {
-                    (fragment.findCachedView(ViewIds.ll_data_not_found_top_seller_yearly_report) as LinearLayout).let { container ->
-                        ViewUtils.show(container)
-                    }
-                    (fragment.findCachedView(ViewIds.rv_top_seller_yearly_report) as RecyclerView).let { rv ->
-                        ViewUtils.hide(rv)
-
-                    }
+                    showNotFound()
                 } else {
                     // The adapter's items are replaced on each non-empty result. This branch
                     // hides the not-found layout.
-                    (fragment.findCachedView(ViewIds.ll_data_not_found_top_seller_yearly_report) as LinearLayout).let { container ->
-                        ViewUtils.hide(container)
-                    }
+                    ViewUtils.hide(notFoundLayout())
                     // Items are swapped in after the not-found layout is hidden and before the
                     // list is made visible.
                     fragment.yearlyAdapter.replaceItems(it)
-                    (fragment.findCachedView(ViewIds.rv_top_seller_yearly_report) as RecyclerView).let { rv ->
-                        ViewUtils.show(rv)
-                    }
+                    ViewUtils.show(sellerList())
                 }
             },
             onError = {
-                (fragment.findCachedView(ViewIds.ll_data_not_found_top_seller_yearly_report) as LinearLayout).let { container ->
-                    ViewUtils.show(container)
-                }
-                (fragment.findCachedView(ViewIds.rv_top_seller_yearly_report) as RecyclerView).let { rv ->
-                    ViewUtils.hide(rv)
-                }
+                showNotFound()
             },
             onRetry = {
                 fragment.retryLoad()
@@ -69,4 +54,18 @@
             }
         )
     }
+
+    // The state for a null or empty list and for an error: the not-found layout replaces the list.
+    private fun showNotFound() {
+        ViewUtils.show(notFoundLayout())
+        ViewUtils.hide(sellerList())
+    }
+
+    // Both views are looked up through the fragment on every call and are not stored here, because
+    // the fragment's view can be recreated.
+    private fun notFoundLayout(): LinearLayout =
+        fragment.findCachedView(ViewIds.ll_data_not_found_top_seller_yearly_report) as LinearLayout
+
+    private fun sellerList(): RecyclerView =
+        fragment.findCachedView(ViewIds.rv_top_seller_yearly_report) as RecyclerView
 }
